Both discovery pages assume the server never sends more column groups than they have section titles: three for the university page, two for the city page. If the response ever carries an extra group, reading the title by position fails and the page never gets its list. Extra groups should still be shown, after the titled sections and without a header of their own, so a server-side addition cannot break the page.

Today each init method parses the response into a list of groups and walks it with a position counter, `flag`. For every non-empty group it turns the first column into a header. It does this with `titles[flag]` and `setMoreType(flag)`, and then appends the whole group. The counter advances for empty groups as well, so titles stay tied to response positions. Nothing checks `flag` against `titles.length`. A fourth group on the university page or a third on the city page makes `titles[flag]` throw ArrayIndexOutOfBoundsException inside `onSuccess`. In that case `setData` and `showContent` are never reached. Probably the exception escapes the callback and takes the page down, or at best the loading view stays up forever.

The wanted behaviour is that the known sections keep their headers exactly as now, and any further groups still reach the user. I considered two alternatives. One is to stop at `titles.length` and drop the rest. That hides content the server chose to send. The other is to give extra groups a fallback title such as the last one. That invents a `moreType` value the "more" navigation does not know about. The middle path is better: inside the non-empty branch, the header setup runs only while `flag < titles.length`, and `columnList.addAll(list)` runs for every non-empty group. An extra group then simply continues after the previous section. Its first column keeps whatever split state came from the JSON, which is probably false for these beans. Because `flag` still increments for every group, empty groups inside the titled range keep their old effect on which title lands where.

Both methods share the same loop, so the same guard goes into each. I am keeping them as two inline loops rather than pulling out a helper. The university loop carries its own explanatory comments, and the existing per-page structure stays recognisable. The class comment says the first column of each non-empty group becomes a header. That is no longer true for extra groups, so it needs a sentence saying they are listed without one. Nothing changes for callers. The fragments call `init4City` and `init4University` with the same arguments and get the same callbacks on the view.

Take a university response with group sizes [2, 0, 3, 1]. Today the loop handles the first group with titles[0], skips the empty one, and handles the third with titles[2]. At the fourth group `flag` is 3, so `titles[3]` throws and no data reaches the view. With the guard, the view receives six columns. There are headers at index 0 ("热门推荐栏目", moreType 0) and index 2 ("全部栏目", moreType 2), and the single column of the fourth group sits at the end with no header. A city response with sizes [3, 4] behaves exactly as now: seven columns with headers at 0 and 3.

A test should feed each method a response with one group more than its title count. It should assert that `setData` receives every column and that `showContent` is called. It should also check that only the titled groups' first columns carry a split title. A second case should check that an empty group in the titled range still shifts the following title by position.

@@ -3,7 +3,8 @@
  * show loading, fetch a JSON array of column groups, and mark the first column of each non-empty
  * group as a section header. Each header gets a title, a more-type and the last column's ids, and
  * the groups are flattened into one list for the view. The university page titles up to three
- * groups and the city page up to two. A non-200 code yields an empty list but still shows content,
+ * groups and the city page up to two; groups beyond those are still listed, without a header of
+ * their own. A non-200 code yields an empty list but still shows content,
  * while a network failure shows the retry error.
  */
 package com.iw.mvp.presenter;
@@ -77,15 +78,19 @@
                             int flag = 0;
                             for (List<DiscoveryColumn> list : listList) {
                                 if (list.size() > 0) {
-                                    list.get(0).setIsSplit(true);
-                                    list.get(0).setSplitTitle(titles[flag]);
-                                    list.get(0).setMoreType(flag);
-                                    // The header carries the column id and nid of its group's last
-                                    // column; in a group of one column the header points at
-                                    // itself.
-                                    list.get(0).setIndexColumnId(list.get(list.size() - 1).getColumnId());
+                                    // Groups beyond the known titles are listed without a header
+                                    // of their own instead of failing the whole page.
+                                    if (flag < titles.length) {
+                                        list.get(0).setIsSplit(true);
+                                        list.get(0).setSplitTitle(titles[flag]);
+                                        list.get(0).setMoreType(flag);
+                                        // The header carries the column id and nid of its group's last
+                                        // column; in a group of one column the header points at
+                                        // itself.
+                                        list.get(0).setIndexColumnId(list.get(list.size() - 1).getColumnId());
 
-                                    list.get(0).setNid(list.get(list.size() - 1).getNid());
+                                        list.get(0).setNid(list.get(list.size() - 1).getNid());
+                                    }
                                     // The whole group, header included, is appended, which keeps
                                     // section order while flattening the nested response.
                                     columnList.addAll(list);
@@ -142,11 +147,14 @@
                             int flag = 0;
                             for (List<DiscoveryColumn> list : listList) {
                                 if (list.size() > 0) {
-                                    list.get(0).setIsSplit(true);
-                                    list.get(0).setSplitTitle(titles[flag]);
-                                    list.get(0).setMoreType(flag);
-                                    list.get(0).setIndexColumnId(list.get(list.size() - 1).getColumnId());
-                                    list.get(0).setNid(list.get(list.size() - 1).getNid());
+                                    // Groups beyond the known titles are listed without a header.
+                                    if (flag < titles.length) {
+                                        list.get(0).setIsSplit(true);
+                                        list.get(0).setSplitTitle(titles[flag]);
+                                        list.get(0).setMoreType(flag);
+                                        list.get(0).setIndexColumnId(list.get(list.size() - 1).getColumnId());
+                                        list.get(0).setNid(list.get(list.size() - 1).getNid());
+                                    }
                                     columnList.addAll(list);
                                 }
                                 flag++;
